When a range constraint is read back, each of its two bounds is parsed in its own try block with an empty catch. The code does this twice, once per numeric type, so there are four copies of the same pattern. The empty catch makes it hard to see that a missing or unparsable bound deliberately becomes 0. The parsing should state that fallback once, and every returned value must stay exactly as it is today.

In the RANGE branch of getValueConstraint, each bound is handled the same way. A local is set to 0.0 or 0, the code tries Double.valueOf or Integer.valueOf on the column, and `catch (Exception ex) {}` swallows any failure. A FLOAT range has two copies of this and an INT range has two more. The branch also calls getType() once for each comparison. The empty catch hides two separate cases. A null column makes Double.valueOf throw a NullPointerException, while Integer.valueOf throws a NumberFormatException. Text that is not a number makes either one throw a NumberFormatException. A reader has to reason through all of that to learn that "missing or unparsable means 0".

I want one small private reader per numeric type. Each takes a column name. It returns 0.0 or 0 for a null column, returns the parsed value when it can, and catches only NumberFormatException for everything else. On non-null input, Double.valueOf and Integer.valueOf throw nothing but NumberFormatException, so the narrower catch together with the explicit null check covers exactly the failures the broad catch covered before. I keep Double and Integer as return types so AttributeValueRangeConstraint gets arguments of the same static types it gets today. The branch then reads getType() once into a local and builds each constraint in a single return. I thought about one generic helper that takes the type, but it would need casts or a parsing callback, which is more indirection than two nine-line methods.

The results must not change. Take an INT attribute whose range was set with a lower bound of "low" and an upper bound of 10. The columns hold "low" and "10". Today the lower bound fails to parse and stays 0, and the upper bound becomes 10. With the readers, "low" hits the NumberFormatException path and gives 0, and "10" gives 10. Now switch the same attribute to FLOAT. Today "10" parses to 10.0, and it still does. A null lower column on an INT gives 0 before and after. Double.valueOf accepts surrounding whitespace and Integer.valueOf does not, and that difference stays because the same calls are used. A STRING attribute with a RANGE constraint still falls through to the final else and returns null.

The comment above the branch stays accurate. It says any parse failure, including a null column, leaves 0, and that types other than FLOAT and INT read back as null. Both remain true. setValueConstraint and the stored column formats stay as they are, so saved records read exactly as before.

A test should pin the fallbacks down. An unparsable lower bound on INT should give 0. An unparsable lower bound on FLOAT should give 0.0 as a Double, not an Integer. A null bound column should give 0. Well-formed bounds such as "3" and "7" should come back as 3 and 7 on INT and as 3.0 and 7.0 on FLOAT. The existing checks on the "low"/10 range should keep passing unchanged, including the 10.0 upper bound after the type switch and the null constraint for STRING.

@@ -161,40 +161,18 @@
 			// Bounds are parsed by attribute type, and any parse failure, including a null column,
 			// leaves 0: a lower bound of "abc" on a FLOAT becomes 0.0. A range on any type other
 			// than FLOAT or INT reads back as null.
-			if(getType() == AttributeTypeEnum.FLOAT)
-			{
-				Double lower = 0.0;
-				
-				try {
-					lower = Double.valueOf(get(COLUMN_LOWERRANGE));
-				} catch (Exception ex) {}
-				
-				Double upper = 0.0;
-				
-				try {
-					upper = Double.valueOf(get(COLUMN_UPPERRANGE));
-				} catch (Exception ex) {}
-				
-				
-				return new AttributeValueRangeConstraint(lower, upper);
-			}
-			else if(getType() == AttributeTypeEnum.INT)
-			{
-				Integer lower = 0;
-				
-				try {
-					lower = Integer.valueOf(get(COLUMN_LOWERRANGE));
-				} catch (Exception ex) {}
-				
-				
-				Integer upper = 0;
-				
-				try {
-					upper = Integer.valueOf(get(COLUMN_UPPERRANGE));
-				} catch (Exception ex) {}
-				
-				return new AttributeValueRangeConstraint(lower, upper);
-				
+			AttributeTypeEnum type = getType();
+			if(type == AttributeTypeEnum.FLOAT)
+			{
+				return new AttributeValueRangeConstraint(
+						readDoubleBound(COLUMN_LOWERRANGE),
+						readDoubleBound(COLUMN_UPPERRANGE));
+			}
+			else if(type == AttributeTypeEnum.INT)
+			{
+				return new AttributeValueRangeConstraint(
+						readIntegerBound(COLUMN_LOWERRANGE),
+						readIntegerBound(COLUMN_UPPERRANGE));
 			}
 			else
 			{
@@ -291,4 +269,26 @@
 		// Each \n or \r becomes its own space, so "a\r\nb" becomes "a  b" with two spaces.
 		return value.replaceAll("\n|\r", " ");
 	}
+	
+	// reads a range bound column as a Double; a null or unparsable column gives 0.0
+	private Double readDoubleBound(String column)
+	{
+		String text = get(column);
+		try {
+			return text == null ? 0.0 : Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return 0.0;
+		}
+	}
+	
+	// reads a range bound column as an Integer; a null or unparsable column gives 0
+	private Integer readIntegerBound(String column)
+	{
+		String text = get(column);
+		try {
+			return text == null ? 0 : Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 }
